When saving the receipt image fails on the permanent spending success screen, the error is silently dropped and the user ends up without a receipt. Give a failed save one more chance while the screen is still open, so that a passing failure does not cost the user the receipt.

createReceipt posts a single capture to the main thread with a 500 ms delay and passes captureView two callbacks. onReceiptSaved shows the PCL_037 dialog, while onReceiptError is an empty lambda. An error therefore ends the whole attempt: nothing tries again, and the only sign for the user is that the dialog never appears. Some failures, such as a write that fails for a moment, probably succeed on a second attempt.

I move the delayed capture into a local function, scheduleCapture, which takes the number of retries left and starts with 1. Its error callback schedules the capture again with one retry fewer. The alternative is to show the error String to the user, but that text may well be technical, and showing it still leaves the user without a receipt. Calling createReceipt again from the error callback would rebuild the layout and the saver, and it would need a counter outside the method to avoid looping. Repeating only the capture reuses the receipt view that is already filled in, and the same 500 ms delay spaces the two attempts.

Suppose the first capture reports an error and a second one would succeed. Today no image is saved and no dialog appears. With the retry, a second capture runs 500 ms after the error, and its success shows the PCL_037 dialog. If both captures fail, retriesLeft is 0 at the second error and the attempt ends silently, as a single failure does now. A capture that succeeds the first time behaves as before, because the retry is reached only through onError.

The user may leave before the error arrives, so the retry is skipped once isFinishing or isDestroyed is true; otherwise it could show a dialog on a dead activity. A test should pin down three cases with a fake saver: one error then success gives two captures and one dialog, two errors give exactly two captures, and an error after finish gives no second capture. It still has to be checked that ReceiptImageSaver can be used again after an error and leaves no partial image behind. Other code only starts this activity, holds a reference to it or reads DEFAULT_VALUE, so no caller has to change.

@@ -224,7 +224,6 @@
             val onReceiptSaved: (Uri) -> Unit = {
                 showToolbarSuccessDialog(getString(R.string.PCL_037))
             }
-            val onReceiptError: (String) -> Unit = {}
             // This layout is inflated without a parent and is never attached, so it exists only to
             // be captured. It repeats the on-screen rows but has no done button.
             val view = layoutInflater.inflate(R.layout.layout_permanent_spending_success, null, false)
@@ -294,13 +293,21 @@
             val handler = Handler(Looper.getMainLooper())
             // The capture runs on the main thread 500 ms later. It reads receiptHelper when it
             // runs, so a later createReceipt call that replaces the field makes this callback use
-            // the newer saver. Errors are passed to an empty handler and ignored.
-            handler.postDelayed({
-                receiptHelper?.captureView(receipt.root,
-                    onSuccess = onReceiptSaved,
-                    onError = onReceiptError
-                )
-            }, 500)
+            // the newer saver. A failed capture is tried again after the same delay while retries
+            // are left and the activity is still open; the last error is ignored.
+            fun scheduleCapture(retriesLeft: Int) {
+                handler.postDelayed({
+                    receiptHelper?.captureView(receipt.root,
+                        onSuccess = onReceiptSaved,
+                        onError = {
+                            if (retriesLeft > 0 && !isFinishing && !isDestroyed) {
+                                scheduleCapture(retriesLeft - 1)
+                            }
+                        }
+                    )
+                }, 500)
+            }
+            scheduleCapture(retriesLeft = 1)
         }
     }
 
